A passenger who is already ticked when the personal passenger list loads cannot always be unticked. The fare's age check refuses the tap, and a repeated card number among the earlier passengers selects the person twice. Unticking should always work and drop the passenger completely.

There are two causes, and both show up on rows that were ticked on load. In the click handler, `ageType` is taken from the tapped row whatever its state, so the fare check for INF, CHD and ADT runs before an untick as well as before a tick. The pre-ticking loop matches only on `getCardNo()` and never looks at the fare, so it can tick a row the fare does not allow. The user then cannot clear that row. The same loop has no stop after a match, so a row goes into `backList` once per matching entry of `oldList`.

Take a fare with no infant price and an earlier passenger whose row is INF. The row loads ticked. Today a tap gives `ageType` "INF" and the check refuses it, so the row stays ticked. With the new lines `ageType` is null for a ticked row, the switch sees the empty string, and the tap goes through to the untick. An unticked INF row still yields "INF" and is still refused. For the second cause, if `oldList` holds card numbers "A1" and "A1", the loaded row "A1" is added twice today. Unticking probably takes out one occurrence by object, which would leave a passenger in the selection whose box is empty. With a `break` after the first match, the row is added once.

I considered applying the fare check while pre-ticking instead, but that would silently drop passengers the caller had already chosen. Letting the user remove them is the smaller change. Passing null for a ticked row also reuses the null handling the switch already has, so the age cases need no changes. For the duplicates, stopping at the first match is simpler than removing every occurrence on untick, and it keeps the selected count right from the start.

The booking screens that register the callback notice one difference: a passenger whose card number is repeated in their earlier list comes back once, not several times. Pre-ticking still ignores `limit`, and I leave that alone. A test should pin down that a ticked INF row can be unticked under a fare without an infant price, that an unticked one is still refused, and that a repeated card number yields one selected row and none after unticking.

@@ -209,10 +209,12 @@
             @Override
             public void onClick(int position) {
 
-                // Blocks INF, CHD and ADT rows when the fare has no price object for that age, or
-                // that object has a null price. The check also runs before unchecking. With no
-                // checkPriceDto, and for any other age type or none, the tap passes.
-                String ageType = passengerListAdapter.getItem(position).getAgeType();
+                // Blocks ticking INF, CHD and ADT rows when the fare has no price object for that
+                // age, or that object has a null price. With no checkPriceDto, and for any other
+                // age type or none, the tap passes. A ticked row skips the check, because a row
+                // ticked on load may be one the fare does not allow and must still be removable.
+                PersonPassengerDto.ResultDTO.RowsDTO row = passengerListAdapter.getItem(position);
+                String ageType = row.isChecked() ? null : row.getAgeType();
                 // A null age type is mapped to the empty string because a switch on a null String
                 // throws NullPointerException.
                 switch (ageType == null ? "" : ageType) {
@@ -314,13 +316,14 @@
 
                                 for (int i = 0; i < result.getRows().size(); i++) {
                                     for (int j = 0; j < oldList.size(); j++) {
-                                        // A row is added once for each matching old entry, so
-                                        // duplicate card numbers in oldList put the same row in
-                                        // backList more than once; pre-ticking does not check
+                                        // A row is added at most once, even when several old
+                                        // entries share its card number, so unticking it later
+                                        // leaves no copy in backList; pre-ticking does not check
                                         // limit.
                                         if (oldList.get(j).getCardNo().equals(result.getRows().get(i).getCardNo())) {
                                             result.getRows().get(i).setChecked(true);
                                             backList.add(result.getRows().get(i));
+                                            break;
                                         }
                                     }
                                 }
